The progress item binding only exposes the raw label and percentage views, so any code filling a row has to format the share text itself. I want one call that fills the name and shows the share as a whole percentage kept within 0–100.

Right now the binding holds three public views: `analysisProgress`, `nameText` and `percentText`. It stores them and offers `getRoot`, but nothing else. Whoever fills a row sets `nameText` and then has to build the text for `percentText` on its own. That means every place that fills a row decides how the percent sign is written and what happens to a value outside the expected range. The layout only makes sense with a name and a percentage side by side, so putting that small piece of display logic on the binding keeps rows consistent.

I am adding one instance method, `setEntry(CharSequence name, int percent)`. It sets `nameText` to the name and sets `percentText` to the clamped value followed by a percent sign. The text is formatted with `String.format(Locale.getDefault(), "%d%%", ...)`, so digits follow the device locale, which needs a `java.util.Locale` import. I am deliberately not touching `analysisProgress`. It is a custom view from another package, and I should not assume its API from here, so the doc comment says the bar is left to the caller. I also considered changing `bind` or the `inflate` overloads, but they are about finding views, not showing data. They stay as they are.

Clamping is the main edge case. With `Math.max(0, Math.min(100, percent))`, an input of 42 shows "42%", 130 shows "100%", and -5 shows "0%". Under the present code none of these texts exist unless the caller builds them. The name goes in as given, including an empty string. The method takes a `CharSequence`, so styled text still works. The public fields stay public, so existing code that sets the views directly keeps working unchanged.

A test should inflate the binding, call `setEntry("Food", 42)`, and check that `nameText` reads "Food" and `percentText` reads "42%". It should also check the clamped cases at 130 and -5, and confirm that the boundary values 0 and 100 pass through unchanged.

@@ -17,6 +17,8 @@
 
 import com.dratato.financeservice.R;
 import com.dratato.financeservice.view.credit.customview.CustomHorizontalProgressBar;
+
+import java.util.Locale;
 
 public final class ItemDataAnalysisProgressBinding implements ViewBinding {
     @NonNull
@@ -48,6 +50,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one entry of the analysis: the name label and its share as a whole percentage.
+     * Values outside 0..100 are clamped so the label never reads below 0% or above 100%.
+     * The progress bar itself is left to the caller.
+     */
+    public void setEntry(@NonNull CharSequence name, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        nameText.setText(name);
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
     }
 
     @NonNull
